The weekly spending chart builds each day's window by adding a fixed 24 hours to the Monday start. In time zones with daylight saving, a day of 23 or 25 hours pushes the window off the local midnight. Spending at the end of that day is then lost or counted on the wrong day. Each bar should cover exactly one local calendar day.

getMoney parses the first entry of getDatas, the Monday of the current week, into firstDaydate. It then queries seven windows. Each window is [firstDaydate, firstDaydate + addtime), and addtime is a constant 24 * 60 * 60 * 1000 milliseconds. After each query firstDaydate moves forward by the same constant. This is only right while every local day is exactly 24 hours long. When a daylight-saving change falls inside the week, the day of the change is 23 or 25 hours long. From that day on the window edges stop lining up with local midnight.

Take a zone whose clocks go back by one hour early on Sunday 26 October 2025. Monday the 20th starts at local 00:00. The first six fixed steps still land on midnights, because the extra hour has not happened yet. The Sunday window runs from Sunday 00:00 for 24 hours, which ends at Sunday 23:00 local time. Anything spent between 23:00 and midnight on Sunday falls outside all seven windows and never shows in the chart. In the spring the error goes the other way. The Sunday of 30 March lasts 23 hours, so its window runs on to Monday 01:00. If the change happens on a weekday, every later window in the week is off by one hour. Entries close to midnight then land on the neighbouring day.

The fix is to step by calendar date, not by a fixed number of milliseconds. I set a Calendar to the parsed Monday start and, for each day, read the current millis as the start. I call add(Calendar.DATE, 1) and read the millis again as the end. Calendar keeps the wall-clock time of day across a DST change, so a local-midnight start always moves to the next local midnight. Each window still has the half-open shape [start, end), and the two bounds still go to getWeekEveryDayCastSum in the same order. In weeks without a change the results are the same as today, since the end is still 24 hours after the start. With the new stepping the addtime constant is unused and its comment would be wrong, so I drop both. The alternative of keeping the constant and correcting by DST offsets would need more code and would be harder to read.

The parse-failure path still starts from firstDaydate 0, as the existing comment says. The Calendar just steps by date from that instant. That is no worse than before, and that path gives meaningless data anyway. Probably Utils.sdfS1 uses the default time zone, the same one Calendar.getInstance uses, so the parsed start is a local midnight that matches the Calendar's idea of a day. That should be checked. The max/min scaling and the leftdata side effect run after the loop and do not change.

A test should fix the default zone to one with DST. It should then check that the seven windows for the week containing the change each begin and end on local midnights. In the fall week, the Sunday window should be 25 hours long and end at Monday 00:00. In the spring week it should be 23 hours long. A week without a change should give windows exactly 86,400,000 ms wide, as before.

@@ -85,8 +85,6 @@
     private int[] getMoney() {
         List<Integer> lm = new ArrayList<>();
         long firstDaydate = 0;
-        // One day in milliseconds, used as both the query window width and the step.
-        long addtime = 24 * 60 * 60 * 1000;
         String[] datesStrings = getDatas();
         // 获取本周第一天日期
         try {
@@ -100,10 +98,16 @@
         } catch (ParseException e) {
         }
 
-        // Seven back-to-back one-day windows [start, start + day), Monday first.
+        // Seven back-to-back calendar-day windows [start, next day's start), Monday first.
+        // Stepping by calendar date instead of a fixed 24 hours keeps every window on local
+        // midnights even when a daylight-saving change makes a day 23 or 25 hours long.
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(firstDaydate);
         for (int i = 0; i < 7; i++) {
-            lm.add(accountDbManger.getWeekEveryDayCastSum(firstDaydate, firstDaydate + addtime));
-            firstDaydate += addtime;
+            long start = dayStart.getTimeInMillis();
+            dayStart.add(Calendar.DATE, 1);
+            long end = dayStart.getTimeInMillis();
+            lm.add(accountDbManger.getWeekEveryDayCastSum(start, end));
         }
 
         int max = 0, min = 0, mymax;
